A clickable element that is given an indication keeps that indication attached even when it is disabled. If its interaction source is shared with something that still reports to it, such as a hoverable, the disabled control can light up as though it could be pressed. Hover tracking also has no enabled switch, although focus tracking has one. A disabled clickable should attach no indication, whatever kind it was given, and callers should be able to turn hover off the way they turn focus off. Enabled elements and existing hover calls must behave as they do today.

The visual promise of a disabled control is that it does not react. In c that promise is only half kept. The enabled flag reaches ClickableElement, so the click side knows about it, but the choice of indication never looks at the flag. Whatever the caller supplies as indication is attached in the same way for true and false.

The clearest case is an indication that is not an IndicationNodeFactory, combined with a caller-supplied source. There c.b(empty, interactionSource, indication) is put in front of the ClickableElement without any test of enabled. That modifier knows only the source and the indication, so it has no means of learning that the element is disabled. If the same l_2 also goes to g, a pointer over the control is probably reported to the source and the indication probably draws it. The node factory branch has the same weakness in a less obvious form: the factory goes into the element alongside enabled, and whether it stays quiet is left to the element.

Hover is the other half. g takes a modifier and a source and always appends a HoverableElement. f, its counterpart for focus, takes enabled and appends o_2.b when it is false. A caller who paints a hover colour from the source therefore has to write that condition at each call site, while focus gets it for free. Both gaps come from the same missing rule, that feedback follows enabled, so I want to settle them together and state the rule once at the top of the class.

For c I derive the effective indication first: the given one when enabled, null when not. Everything after that works with the derived value. This reuses an outcome the method already has, since a null indication today yields a ClickableElement with the source, enabled, role and onClick and nothing drawn on its behalf. Because the element is built identically for null and for a factory apart from that one argument, the two branches can become one, which leaves a single place where the disabled form is constructed.

The alternative is to put an enabled check only around the c.b call. That would fix the case I am surest of, but it would leave the factory and the b_2 path to their own judgement, and the three kinds of indication could then behave differently when disabled. Another option is to drop the ClickableElement altogether when disabled, as f does with its element. I reject that because the element carries enabled and role, and accessibility services probably rely on it to announce a disabled button. Only the drawing should go.

Take a source src, an indication ind that is not a factory, enabled false and role null. Under the present code the result is c.b(empty, src, ind) followed by new ClickableElement(src, null, false, false, null, null, onClick). Under the new code ind becomes null, the first branch is taken, and only new ClickableElement(src, null, false, false, null, null, onClick) is appended. With enabled true the derived value is ind itself, and both the indication modifier and the element appear exactly as before.

When no source is given and ind is again not a factory, the disabled call no longer goes through v1.a_2.a and b_2; it gets the plain element with a null source. That is the same shape a null indication already produces there, so it is not a new combination for ClickableElement. One consequence is that flipping enabled changes the structure of the chain for non-factory indications. A press effect that is still fading when the control becomes disabled probably vanishes at once, which I consider right for a control that has just stopped responding. It is still worth checking that focus survives the switch.

For g I keep the two-argument form and let it delegate with enabled set to true, so existing calls still append a HoverableElement for their source. The new form puts enabled before the source, matching f. With enabled false it appends o_2.b, so g(modifier, false, src) attaches no hover element, whereas today g(modifier, src) is the only form and always attaches one.

The mask variant d hands its resolved enabled to c, so it inherits the behaviour without any logic of its own. Its comment should say so, because bit 4 now also decides whether the indication survives: with the bit set enabled is true and the indication stays, even if the argument was false. The callers I know of use the background helper a and the clickable helper e, neither of which I touch; any other users of c that pass false should be looked at for an indication that deliberately draws a disabled state.

A test should pin c with enabled false for a factory, for another indication with a source, and for another indication without one, expecting a lone ClickableElement with a null indication each time. The same three inputs with enabled true should keep their present structure. For g, the false case should append nothing but o_2.b, and the short form should equal the true case. For d, one call with mask 4 and enabled false should still carry the indication.

@@ -22,6 +22,12 @@
 import v1.o_2;
 import v1.r_2;
 
+/**
+ * Background, click, hover, focus and scroll modifiers.
+ *
+ * Interaction feedback follows enabled: a disabled clickable gets no indication from c or d, and
+ * a disabled hoverable or focusable is not attached at all.
+ */
 public abstract class a_2 {
     /**
      * Appends a BackgroundElement after everything already on the modifier.
@@ -35,8 +41,18 @@
         return a(modifier, color, j0_2.a);
     }
 
+    /**
+     * Always hoverable. Elements that can be disabled should pass enabled as well.
+     */
     public static r_2 g(r_2 modifier, l_2 interactionSource) {
-        return modifier.e(new HoverableElement(interactionSource));
+        return g(modifier, true, interactionSource);
+    }
+
+    /**
+     * When disabled, o_2.b is appended instead, so no hover is reported to interactionSource.
+     */
+    public static r_2 g(r_2 modifier, boolean enabled, l_2 interactionSource) {
+        return modifier.e(enabled ? new HoverableElement(interactionSource) : o_2.b);
     }
 
     /**
@@ -49,26 +65,32 @@
     }
 
     /**
-     * enabled, role and onClick reach ClickableElement unchanged. An indication node factory goes
-     * into the element; any other indication becomes an indication modifier on the given or a
-     * remembered source.
+     * enabled, role and onClick reach ClickableElement unchanged.
+     *
+     * When disabled, indication is dropped, whatever its kind, and only the ClickableElement is
+     * appended. When enabled, an indication node factory goes into the element; any other
+     * indication becomes an indication modifier on the given or a remembered source.
      */
     public static final r_2 c(r_2 modifier, l_2 interactionSource, m0_2 indication, boolean enabled, h role, m7.a_2 onClick) {
+        // interactionSource may be shared with modifiers that still report to it while this
+        // element is disabled, so the indication must not be left listening.
+        m0_2 activeIndication = enabled ? indication : null;
         r_2 clickable;
-        if (indication instanceof IndicationNodeFactory) {
-            clickable = new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick);
-        } else if (indication == null) {
-            clickable = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
+        if (activeIndication == null || activeIndication instanceof IndicationNodeFactory) {
+            clickable = new ClickableElement(interactionSource, activeIndication, false, enabled, null, role, onClick);
         } else {
             o_2 empty = o_2.b;
             clickable = interactionSource != null
-                    ? c.b(empty, interactionSource, indication).e(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick))
-                    : v1.a_2.a(empty, new b_2(indication, enabled, role, onClick));
+                    ? c.b(empty, interactionSource, activeIndication).e(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick))
+                    : v1.a_2.a(empty, new b_2(activeIndication, enabled, role, onClick));
         }
         return modifier.e(clickable);
     }
 
-    // Bit 4 of mask selects the default for enabled, bit 16 the default for role
+    /**
+     * Bit 4 of mask forces enabled to true, which also keeps the indication, and bit 16 forces
+     * role to null. Without bit 4, passing false for enabled drops the indication as in c.
+     */
     public static r_2 d(r_2 modifier, l_2 interactionSource, m0_2 indication, boolean enabled, h role, m7.a_2 onClick, int mask) {
         return c(modifier, interactionSource, indication, (mask & 4) != 0 ? true : enabled, (mask & 16) != 0 ? null : role, onClick);
     }
@@ -84,7 +106,8 @@
     }
 
     /**
-     * When disabled, o_2.b is appended instead, so interactionSource is not used.
+     * When disabled, o_2.b is appended instead, so interactionSource is not used. g follows the
+     * same rule for hover.
      */
     public static final r_2 f(r_2 modifier, boolean enabled, l_2 interactionSource) {
         return modifier.e(enabled ? new FocusableElement(interactionSource) : o_2.b);
